The attendance record list can get stuck after a pull-to-refresh. If the first load fails and the user then pulls to retry, the page that arrives is never shown. The adapter gets created, but it is only notified and never attached, so the list stays blank. Likewise, when a pull ends with "session expired" or "no data", the refresh indicator keeps spinning because only the failure path ends the pull. Every outcome of a request should end any running pull, and the first page that arrives should always appear, however the request was started.

The handler maps four result codes onto the list. Only case 110 calls onRefreshComplete without any condition, so a failed pull always stops its indicator. Cases 1 and 120 hide the loading dialog and switch the pull mode to DISABLED, but they never end a pull that may be in progress. Switching the mode changes which gestures are allowed. As far as I understand the pull-to-refresh library, it does not take the view out of its refreshing state. If the user pulls, and the server answers that the session expired or that there is no data, the header stays in its refreshing state. With pulling now disabled, there is no gesture left that could clear it.

Case 119 has a deeper flaw. The adapter is created lazily when record.recordAdapter is null. The fromRefresh flag then decides whether to attach it or only to notify it. That works only if a refresh is always preceded by a successful first load. The failure path does not guarantee this. After a 110 on the first load, the adapter is still null and the pull mode is left as it was, so the user can pull to retry. When that retry returns 119 with fromRefresh true, the handler creates the adapter, ends the pull and calls notifyDataSetChanged on an adapter that no list view holds. The records are in record.records, but nothing is on screen.

Here is a concrete trace under the present lines. The first load returns 110 and the user pulls. The response is 119 with arg1 equal to 1. The mode becomes PULL_FROM_START, a new AttendanceRecordAdapter is built, and because fromRefresh is probably true for a pull, only onRefreshComplete and notifyDataSetChanged run. The list stays empty. Under the new lines the adapter is new, so it is attached through getRefreshableView().setAdapter and the page appears. A second trace is a pull answered with 120. Today the mode goes to DISABLED and the header keeps spinning. After the fix the pull is ended first, then pulling is disabled and the no_data toast shows, as before.

The choice between attaching and notifying should depend on the thing that actually matters, which is whether this adapter has ever been attached. I considered asking the inner list view for its current adapter. A ListView with header or footer views hands back a wrapping adapter, though, so comparing it with recordAdapter would be fragile. Tracking whether the adapter was created during this message is simpler and exact. The handler is the only place that creates it, so a newly created adapter is by definition unattached. An existing adapter was attached when it was created.

That means an existing adapter is now only notified, even when fromRefresh is false. Before, that combination called setAdapter again with the same adapter. Because the adapter wraps the records list itself, notifying it is enough. Re-attaching would also probably jump the list back to the top. The fromRefresh flag now only matters to the activity, which probably still sets it. The handler does not need it to decide how to show data.

To end the pull in case 119, I call onRefreshComplete without any condition, as case 110 already does. In the library this call is a no-op when nothing is refreshing, so a plain first load is unaffected. It also covers any request that was started by pulling from the end without setting fromRefresh. In cases 1 and 120 I place onRefreshComplete before the mode switch. That way the reset happens while the mode still matches the gesture the user made.

The rest stays as it is. The toasts, the message strings, the page-count rule (more than one page gives BOTH, otherwise PULL_FROM_START), the hideLoading calls and the final super.handleMessage are all unchanged. Case 110 already behaves correctly and keeps its comment. Its "also" still reads sensibly next to the other cases, which now end the pull too.

Several comments have to change with the code. The file header states that the adapter is attached only on a first load, that it is notified only after a refresh, and that fromRefresh picks between the two. All of that becomes false. The comments inside case 119 that claim a refresh always finds the adapter attached are wrong for the reason above, and they need to say why a new adapter is attached even on a refresh.

A test should pin down the failure-then-retry sequence. It should deliver 110 and then 119 with fromRefresh true, and check that the inner list view holds recordAdapter and that isRefreshing is false. Two more cases should deliver 1 and 120 while the view is refreshing, and check that refreshing ends and the mode is DISABLED. A last check should deliver two 119 messages in a row and confirm that setAdapter runs only once, with the second message only notifying.

@@ -1,8 +1,9 @@
 /*
  * Applies the outcome of an attendance record request to the ParentAttendanceRecord screen,
  * changing its pull-to-refresh mode, loading dialog, toasts and list adapter. The adapter is built
- * over the activity's own records list, so the handler only attaches it on a first load and only
- * notifies it after a refresh. The activity's fromRefresh flag chooses between those two paths.
+ * over the activity's own records list, so the handler attaches it the first time a page arrives,
+ * whether that page answers the first load or a refresh, and afterwards only notifies it. Every
+ * outcome ends a running pull so the refresh indicator never stays on screen.
  */
 package cn.selvanor.cloud.paxy.activity.parent;
 
@@ -29,12 +30,17 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
+                // A pull may have started this request. End it before pulling is switched off, or
+                // the refresh indicator would stay on screen with no gesture left to clear it.
+                record.listView.onRefreshComplete();
                 record.hideLoading();
                 // Pulling is turned off, so no second request can start before signing in again.
                 record.listView.setMode(PullToRefreshBase.Mode.DISABLED);
                 record.showSessionExpired(record.context);
                 break;
             case 120:
+                // As with an expired session, end any running pull before pulling is switched off.
+                record.listView.onRefreshComplete();
                 record.hideLoading();
                 record.listView.setMode(PullToRefreshBase.Mode.DISABLED);
                 record.showToast(record.getResources().getString(
@@ -58,17 +64,21 @@
                     record.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
                 // The adapter is created once and reused. It wraps the records list itself, so
-                // changes to that list show after notifyDataSetChanged.
-                if (record.recordAdapter == null) {
+                // changes to that list show after notifyDataSetChanged. A newly created adapter has
+                // never been attached, even when this page answers a refresh, because an earlier
+                // first load may have failed before any page arrived.
+                boolean newAdapter = record.recordAdapter == null;
+                if (newAdapter) {
                     record.recordAdapter = new AttendanceRecordAdapter(record, record.records);
                 }
-                // On a first load the adapter is attached to the inner list view. On a refresh it
-                // is already attached, so only the pull is ended and the data change is signalled.
-                if (record.fromRefresh) {
-                    record.listView.onRefreshComplete();
+                // Any pull that started this request is ended; this does nothing if none is running.
+                record.listView.onRefreshComplete();
+                // A new adapter is attached to the inner list view. An adapter that is already
+                // attached only needs the data change signalled.
+                if (newAdapter) {
+                    record.listView.getRefreshableView().setAdapter(record.recordAdapter);
+                } else {
                     record.recordAdapter.notifyDataSetChanged();
-                } else {
-                    record.listView.getRefreshableView().setAdapter(record.recordAdapter);
                 }
                 record.hideLoading();
                 break;
